When a container animates between keyed states and one of them has no recorded size, the measure code treats that state as having the unspecified size. The container is then laid out at, or animated to or from, a placeholder that has nothing to do with its content, and the content animation is chosen from the same placeholder. A state with no recorded size should instead count as being as big as the content just measured, steadily so when lookahead is in play. States with a recorded size must behave as they do today.

The measure code looks sizes up by state key in `sizeMap`, and it does so in three spots: for the from key and the to key when a spec is requested, and for whatever key the animation asks about when it needs a target value. All three end the same way. If the map has no entry, the result is `SizeValue.getUnspecified()`. The comment on the map says as much, so this is documented behaviour, but it is a poor answer to the question being asked.

The trouble is what happens to that value next. The target function wraps it with `SizeValue.fromPacked` and hands it to the animation as a real size. In a pass that is not looking ahead, the animated value becomes `currentSize`, and its width and height go straight into `MeasureScope.layout`. Nothing between the lookup and the layout call asks whether the size is a placeholder. The alignment of the child is then computed against it too.

Take a child that measures 300 by 120 while neither key of the transition has an entry. Today the loader receives the unspecified size twice, the target function returns the unspecified size, and an ordinary pass lays the container out at that size's width and height. Whatever those numbers are, they do not come from the 300 by 120 child that was measured a few statements earlier. With the new behaviour the missing keys resolve to 300 by 120, which is 1288490188920 when packed with the width in the high half, so the container simply takes its child's size.

A mixed case matters more in practice. Say the from key is recorded at 200 by 100, the to key has no entry, and the child measures 300 by 240. At present the container heads from 200 by 100 towards the placeholder. After the change it heads from 200 by 100 towards 300 by 240, and the loader is asked for an animation between exactly those two sizes. With the roles swapped, the container starts at the child's size and moves to the recorded one.

The child is the right source because it is already at hand. `measure` calls `measurable.measure(constraints)` before it builds the size animation, so a size obtained under the current constraints exists by the time either function can run. It is also the size a lookahead pass already reports for the container, so I am extending a choice this code has made rather than inventing a new one.

I considered leaving the lookups alone and correcting only `currentSize`, swapping in the child's size whenever the animated value equals the unspecified one. That repairs the resting case but not the moving one. An animation between a recorded size and the placeholder passes through values equal to neither, so the check would miss nearly every frame, and the loader would still be choosing a spec from a meaningless size. The substitution has to happen where the size is looked up.

For the same reason the fallback belongs in one method instead of three copies of an if and else. The spec function and the target function must agree on what a missing key means, otherwise the loader describes one animation while the container runs another. `recordedSizeOr` takes a key and the size to use when the map has nothing, and both functions pass it the same `fallbackSize`.

Lookahead needs some care. `measure` runs in lookahead passes as well as ordinary ones, and the size animation is built in both. If the child contains something that is itself animating, an ordinary pass probably measures it at an intermediate size while lookahead measures where it will end up. Using each pass's own child size would give one missing key two different targets, and the animation could be retargeted back and forth between them.

So I keep the child size from the latest lookahead pass and prefer it once there is one. Suppose lookahead measures 300 by 240 and the following ordinary pass measures 210 by 110. A fallback taken from the pass itself would move the target to 210 by 110; the remembered one keeps it at 300 by 240. Where no lookahead pass has run, the remembered value is null and the fallback is the size just measured.

That memory has a cost. If a `MeasureBehavior` stops taking part in lookahead but stays in use, its last lookahead size remains the fallback. I accept this, because every new lookahead pass overwrites the value and it only matters for a key that still has no entry. Whether an instance can really outlive its lookahead that way still has to be checked. A plain field is enough, since it is written and read only within `measure` calls and nothing needs to observe it.

I deliberately test for a missing entry and not for a recorded value equal to the unspecified size. An entry means somebody stored a size for that key, and second-guessing it could override content that is meant to have that size. A recorded value is therefore returned as it stands, and transitions with both keys recorded give the loader and the animation the same sizes as before. The spring used when the loader offers nothing keeps its parameters.

An entry may also arrive late. If a key is first resolved through the fallback and then gains an entry, the next evaluation uses the recorded size, and the container animates from the child's size to that one if they differ. That is a much smaller movement than starting from a placeholder. When the map is filled depends on code elsewhere, so I do not want this to rely on any particular order.

The child's size is now needed near the top of `measure` as well as at placement, so the packing goes into a small `packSize` method that still finishes with `SizeValue.normalize`. Placement keeps reading the placeable's width and height when it runs, and still aligns with `Listener.Ltr`. The lookahead branch of `currentSize` reports the same child size as before. The comment that describes a missing key as the unspecified size has to be corrected too, because it would now be wrong.

Tests should pin four things. With no entries and a 300 by 120 child, an ordinary pass lays out at 300 by 120. With only the from key recorded, the loader receives the recorded size and the child's size in that order. With both keys recorded, the loader sees exactly those sizes whatever the child measures. Finally, a lookahead pass followed by an ordinary pass with a smaller child must leave the target of a missing key at the lookahead size.

@@ -3,7 +3,9 @@
  * supplies the from and to keys, and sizeMap holds one size State per key. During measurement,
  * MeasureBehavior builds an animated size whose spec comes from the loader, given the packed from
  * and to sizes, with a spring as fallback. Lookahead passes report the child's real size; other
- * passes lay out at the animated size and align the child inside it.
+ * passes lay out at the animated size and align the child inside it. A key that has no entry in
+ * sizeMap counts as having the size of the measured child, both for the loader and for the
+ * animated size.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 
 public final class InputStateHolder<S> implements StateScope<S> {
     /**
-     * A key missing from this map is read as the unspecified size by the measure code below.
+     * Size recorded for each state key. A key missing from this map is read as the size of the
+     * measured child by the measure code below; see recordedSizeOr.
      */
     final ScatterMap2<S, State<SizeValue>> sizeMap;
     final StateListener<S> stateListener;
@@ -35,6 +38,26 @@
         this.alignment = alignment;
         this.contentAnimationsHandler = contentAnimationsHandler;
         this.sizeMap = BitMath.newMap();
+    }
+
+    /**
+     * Packs a size with the width in the high 32 bits and the height in the low 32 bits.
+     */
+    private static long packSize(int width, int height) {
+        return SizeValue.normalize(((long) width << 32) | (height & 0xffffffffL));
+    }
+
+    /**
+     * Returns the packed size recorded for the key, or fallbackSize when sizeMap has no entry for
+     * it. A recorded size is returned as it stands, even if it is the unspecified size: only a
+     * missing entry means that nothing is known about the key.
+     */
+    private long recordedSizeOr(S key, long fallbackSize) {
+        State state = (State) sizeMap.get(key);
+        if (state != null) {
+            return ((SizeValue) state.getValue()).packed;
+        }
+        return fallbackSize;
     }
 
     /**
@@ -57,39 +80,50 @@
     final class MeasureBehavior extends SlotReaderBase {
         final State<ContentLoader> loaderState;
         private final StateListener<S>.Builder3<SizeValue, AnimationVector2D> builder;
+        /**
+         * Packed child size from the latest lookahead pass, or null if none has run yet.
+         */
+        private Long lookaheadSize;
 
         public MeasureBehavior(StateListener<S>.Builder3<SizeValue, AnimationVector2D> builder, State<? extends ContentLoader> loaderState) {
             this.builder = builder;
             this.loaderState = (State<ContentLoader>) loaderState;
         }
 
+        /**
+         * Picks the size that stands in for a key with no recorded size. After a lookahead pass
+         * the other passes may measure a child that is still animating, so they keep using the
+         * lookahead size. That way both kinds of pass give the animation the same target.
+         */
+        private long updateFallbackSize(boolean lookingAhead, long childSize) {
+            if (lookingAhead) {
+                lookaheadSize = childSize;
+            }
+            if (lookaheadSize != null) {
+                return lookaheadSize;
+            }
+            return childSize;
+        }
+
         @Override
         public MeasureResult measure(MeasureScope measure, Measurable measurable, long constraints) {
             final Placeable placeable = measurable.measure(constraints);
+            final boolean lookingAhead = measure.isLookingAhead();
+            final long childSize = packSize(placeable.getWidth(), placeable.getHeight());
+            final long fallbackSize = updateFallbackSize(lookingAhead, childSize);
             // The first function picks the animation spec for a transition; the second maps each
-            // state key to its target size.
+            // state key to its target size. Both use fallbackSize for a key with no recorded
+            // size, so the spec is always chosen for the sizes that are animated.
             final State sizeState = builder.createState(new Function1<StateListener.Transition, FiniteAnimationSpec>() {
                 @Override
                 public final FiniteAnimationSpec invoke(StateListener.Transition transition) {
-                    long sizeState1;
-                    long sizeState2;
-                    State fromSizeState = (State) InputStateHolder.this.sizeMap.get(transition.getFrom());
-                    if (fromSizeState != null) {
-                        sizeState1 = ((SizeValue) fromSizeState.getValue()).packed;
-                    } else {
-                        sizeState1 = SizeValue.getUnspecified();
-                    }
-                    State toSizeState = (State) InputStateHolder.this.sizeMap.get(transition.getTo());
-                    if (toSizeState != null) {
-                        sizeState2 = ((SizeValue) toSizeState.getValue()).packed;
-                    } else {
-                        sizeState2 = SizeValue.getUnspecified();
-                    }
+                    long fromSize = InputStateHolder.this.recordedSizeOr((S) transition.getFrom(), fallbackSize);
+                    long toSize = InputStateHolder.this.recordedSizeOr((S) transition.getTo(), fallbackSize);
                     // The loader is read inside the spec function, so the spec uses whatever
                     // loader the State holds when a spec is requested.
                     ContentLoader loader = (ContentLoader) loaderState.getValue();
                     if (loader != null) {
-                        FiniteAnimationSpec contentAnim = loader.createAnimation(sizeState1, sizeState2);
+                        FiniteAnimationSpec contentAnim = loader.createAnimation(fromSize, toSize);
                         if (contentAnim != null) {
                             return contentAnim;
                         }
@@ -100,24 +134,16 @@
             }, new Function1<S, SizeValue>() {
                 @Override
                 public final SizeValue invoke(S key) {
-                    long sizeState1;
-                    State state = (State) InputStateHolder.this.sizeMap.get(key);
-                    if (state != null) {
-                        sizeState1 = ((SizeValue) state.getValue()).packed;
-                    } else {
-                        sizeState1 = SizeValue.getUnspecified();
-                    }
-                    return SizeValue.fromPacked(sizeState1);
+                    return SizeValue.fromPacked(InputStateHolder.this.recordedSizeOr(key, fallbackSize));
                 }
             });
-            // Width in the high 32 bits, height in the low 32 bits
-            final long currentSize = measure.isLookingAhead() ? SizeValue.normalize((placeable.getHeight() & 0xffffffffL) | ((long) placeable.getWidth() << 32)) : ((SizeValue) sizeState.getValue()).packed;
+            final long currentSize = lookingAhead ? childSize : ((SizeValue) sizeState.getValue()).packed;
             return MeasureScope.layout(measure, SizeValue.getWidth(currentSize), SizeValue.getHeight(currentSize), new Function1<Placeable.PlaceableResult, Unit>() {
                 @Override
                 public final Unit invoke(Placeable.PlaceableResult result) {
                     // Offset of the child inside the animated box, computed from child size to
                     // container size in left-to-right direction.
-                    long size = InputStateHolder.this.alignment.align(SizeValue.normalize(((long) placeable.getWidth() << 32) | (placeable.getHeight() & 0xffffffffL)), currentSize, Listener.Ltr);
+                    long size = InputStateHolder.this.alignment.align(packSize(placeable.getWidth(), placeable.getHeight()), currentSize, Listener.Ltr);
                     Placeable targetPlaceable = placeable;
                     // Only ModifiedNode placeables receive the result value through applyLayer;
                     // others are placed unchanged.
